When the client implementation behind the `Diffusion` class cannot be set up, the failure is badly reported. The first use throws an initialisation error, and every later use throws a class-not-found style error that no longer carries the original reason. Some failures escape the existing handling altogether: an implementation of the wrong type, or a constructor that throws. I want every use of the class to fail the same way after a broken setup, with an `IllegalStateException` that carries the real cause. Then a single missed log line does not hide what went wrong.

The enum's only constant, GLOBALS, runs the private constructor during class initialisation. That constructor calls getClass().getClassLoader().loadClass(...) for "com.dortaria.diffusion.client.impl.SessionGlobals", then calls the deprecated Class.newInstance(), casts the result to Diffusion.Implementation and stores it in delegate. Every static accessor, from sessions() to updateConstraints(), reads GLOBALS.delegate and forwards to it. The application's session handler reaches the library through Diffusion.sessions(), so this constructor sits on the path of every client that starts a session.

The failure path is the problem. When loading fails with one of the caught exceptions, the constructor throws an IllegalArgumentException out of enum initialisation. The comment there already says what follows. The first caller gets an ExceptionInInitializerError that wraps it. From then on the JVM marks the class as failed, and every later caller gets a NoClassDefFoundError with no link back to the original reason. In a long-running client, the only useful stack trace is the first one, and whichever thread touched the class first may have swallowed or logged it somewhere unrelated.

The catch clause is also narrower than the failures that can actually happen. It lists only ClassNotFoundException, IllegalAccessException and InstantiationException. Class.newInstance() passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping them, so a throwing constructor escapes the catch entirely. If the loaded class does not implement Implementation, the cast throws a ClassCastException that the comment admits is uncaught. If SessionGlobals' own static initialiser fails, the LinkageError it produces passes straight through as well. If getClassLoader() returns null, the loadClass call fails with a NullPointerException. That happens when the class comes from the bootstrap loader, which is probably rare for a client library but possible.

Take the missing-class case first. Under the present lines, the first Diffusion.sessions() throws ExceptionInInitializerError whose cause is IllegalArgumentException wrapping ClassNotFoundException, and the second Diffusion.sessions() throws NoClassDefFoundError with no cause. Under the new lines, both calls throw IllegalStateException with the message "Client implementation com.dortaria.diffusion.client.impl.SessionGlobals could not be loaded" and the ClassNotFoundException as cause. Each exception is created at the moment of the call, so its stack trace points at the caller.

Now take a SessionGlobals constructor that throws, say, an IllegalStateException of its own. Today that exception leaves the enum constructor unwrapped and becomes the cause of the ExceptionInInitializerError, and later calls again see only NoClassDefFoundError. With the new lines the reflective constructor call wraps it in InvocationTargetException. The constructor unwraps it, and every accessor throws IllegalStateException "Client implementation ... could not be constructed" with the original exception as cause.

My approach keeps delegate always non-null and never lets the enum constructor throw. When loading succeeds, delegate is the real implementation. When it fails, delegate is a small private nested class that implements Implementation. It holds the message and the cause, and each of its methods throws a fresh IllegalStateException built from them. Because every accessor already reads GLOBALS.delegate and calls one method on it, none of the eleven accessors needs to change. The failure surfaces exactly where the real implementation would have been used.

The code itself suggests an alternative: keep the throwing constructor and just broaden the catch. That would fix the unwrapped cases but not the main complaint. Any exception thrown from enum initialisation still turns into NoClassDefFoundError on every later use. Another option is a nullable delegate plus a stored Throwable and a checking helper that every accessor calls. That spreads the same check over eleven methods and makes each accessor responsible for it, whereas the stand-in implementation keeps the whole policy in one place. I am also not adding any retry or fallback loader. The failure is permanent for the life of the class, just as it is today; only the way it is reported changes.

For the loading itself I switch to Class.forName(className, true, loader) using the same getClass().getClassLoader(). It accepts a null loader and resolves against the bootstrap loader, and it initialises the class just as newInstance() did. Before instantiating, I check Implementation.class.isAssignableFrom on the loaded class. A wrong type then becomes a clear "does not implement" failure instead of a ClassCastException, and the cast that follows goes through Implementation.class.cast on an instance already known to fit. Instantiation moves to getDeclaredConstructor().newInstance(), which wraps constructor exceptions in InvocationTargetException instead of passing them on silently. That is why InvocationTargetException needs to be imported. The accessibility requirement stays as before: a constructor the enum cannot access still fails, now with IllegalAccessException as the recorded cause.

The catch becomes two clauses. InvocationTargetException comes first, so its target exception is recorded as the cause rather than the reflective wrapper. The second clause covers ReflectiveOperationException, which includes the three exceptions caught today plus NoSuchMethodException. It also covers LinkageError, for a failing static initialiser or a missing dependency of SessionGlobals, and SecurityException, which getDeclaredConstructor may throw. I deliberately do not catch Error in general or arbitrary RuntimeException from Class.forName. Those are not loading problems this class can describe better.

The field becomes final. That proves to the compiler that every path through the constructor assigns it exactly once. Its comment needs updating: it is still set once by the constructor and still the thing every accessor forwards to, but it is now guaranteed non-null and may be the stand-in. The two comments inside the constructor become false and must be replaced. One says the uncaught ClassCastException results from a wrong type. The other says the first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. The class Javadoc gains a paragraph saying that a failure no longer breaks initialisation and that every accessor throws IllegalStateException with the original cause. The Implementation Javadoc gains the contract the loaded class must meet.

This does change what callers observe, and the task asks for exactly that. Code that caught ExceptionInInitializerError or NoClassDefFoundError around Diffusion calls will now see IllegalStateException. Code that only uses a working setup sees no difference, because the successful path still ends with the real SessionGlobals instance in delegate. The deprecated authenticationResult() still forwards to the delegate, so its comment remains true and it fails in the same way as the others when loading failed.

One edge case is the "does not implement" branch, which has no underlying exception, so the stand-in is built with a null cause. IllegalStateException accepts a null cause, and the message alone then explains the problem. Another is that referencing a static nested class from the enum constructor is safe during the enum's initialisation. The nested class is a separate class with no dependency on GLOBALS.

A test has to load the enum in a class loader where SessionGlobals is absent, or where a deliberately broken class of that name sits. Class initialisation happens once per loader. It should call two different accessors, for example sessions() and escape("a"), and assert that both throw IllegalStateException with a ClassNotFoundException cause and a message naming the class. A second case should place a SessionGlobals whose constructor throws and check that the cause is that exception itself, not InvocationTargetException. A third should use a class that does not implement Implementation and expect the "does not implement" message with no cause.

@@ -10,11 +10,17 @@
 import com.dortaria.diffusion.client.types.Credentials;
 import com.dortaria.diffusion.datatype.DataTypes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 /**
  * Global repository for Diffusion session producers and other constants.
  *
+ * <p>
+ * The implementation is located when this class is initialised. If it cannot be loaded or
+ * constructed, initialisation still succeeds and every accessor throws an
+ * {@link IllegalStateException} that carries the original cause, so the reason for the failure is
+ * reported on every use rather than only the first.
  */
 public enum Diffusion {
 
@@ -25,6 +31,9 @@
 
     /**
      * Provides access to the globals.
+     * <p>
+     * The class loaded by the enum must implement this interface and have an accessible
+     * no-argument constructor. Otherwise every accessor reports the problem instead.
      */
     public interface Implementation {
 
@@ -85,27 +94,46 @@
     }
 
     /**
-     * Set once by the constructor. Every static accessor forwards to it.
-     */
-    private Implementation delegate;
+     * Set once by the constructor. Every static accessor forwards to it. Never null: if the
+     * implementation could not be loaded, this holds a stand-in whose every method throws an
+     * {@link IllegalStateException} describing the failure.
+     */
+    private final Implementation delegate;
 
     /**
      * As an enum constructor, this runs exactly once, for GLOBALS, during class initialisation.
+     * It never throws, so a failed load cannot leave the class unusable without a cause.
      */
     private Diffusion() {
+        final String className = "com.dortaria.diffusion.client.impl.SessionGlobals";
+        Implementation loaded;
         try {
             // The implementation is loaded by name through this class's own loader, so this class
-            // has no compile-time reference to it. The loaded class needs an accessible
-            // no-argument constructor. It must also implement Implementation, or the cast throws
-            // an uncaught ClassCastException.
-            this.delegate = (Diffusion.Implementation) getClass().getClassLoader().loadClass(
-                "com.dortaria.diffusion.client.impl.SessionGlobals").newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
-            // Because this throws during enum initialisation, the first use of Diffusion fails
-            // with ExceptionInInitializerError and every later use fails with
-            // NoClassDefFoundError.
-            throw new IllegalArgumentException(ex);
-        }
+            // has no compile-time reference to it. Class.forName also accepts the null loader that
+            // stands for the bootstrap loader.
+            final Class<?> implementationClass =
+                Class.forName(className, true, getClass().getClassLoader());
+            if (Implementation.class.isAssignableFrom(implementationClass)) {
+                // Unlike Class.newInstance, this wraps anything the constructor throws in an
+                // InvocationTargetException instead of passing checked exceptions on unwrapped.
+                loaded = Implementation.class.cast(
+                    implementationClass.getDeclaredConstructor().newInstance());
+            } else {
+                loaded = new UnavailableImplementation(
+                    "Client implementation " + className + " does not implement " +
+                        Implementation.class.getName(),
+                    null);
+            }
+        } catch (InvocationTargetException ex) {
+            loaded = new UnavailableImplementation(
+                "Client implementation " + className + " could not be constructed",
+                ex.getCause());
+        } catch (ReflectiveOperationException | LinkageError | SecurityException ex) {
+            loaded = new UnavailableImplementation(
+                "Client implementation " + className + " could not be loaded",
+                ex);
+        }
+        this.delegate = loaded;
     }
 
     /**
@@ -212,4 +240,79 @@
     public static UpdateConstraint.Factory updateConstraints() {
         return GLOBALS.delegate.updateConstraints();
     }
+
+    /**
+     * Stands in for the implementation when it could not be loaded or constructed. Every method
+     * throws a new {@link IllegalStateException} carrying the original failure, so each use of
+     * the globals reports the same cause with the caller's own stack trace.
+     */
+    private static final class UnavailableImplementation implements Implementation {
+
+        private final String message;
+        private final Throwable cause;
+
+        UnavailableImplementation(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private IllegalStateException failure() {
+            return new IllegalStateException(message, cause);
+        }
+
+        @Override
+        public String escape(String topicPath) {
+            throw failure();
+        }
+
+        @Override
+        public AuthenticationResultSource getAuthenticationResultSource() {
+            throw failure();
+        }
+
+        @Override
+        public Credentials.Factory getCredentialsFactory() {
+            throw failure();
+        }
+
+        @Override
+        public DataTypes getDataTypes() {
+            throw failure();
+        }
+
+        @Override
+        public ProxyAuthenticationFactory getProxyAuthenticationFactory() {
+            throw failure();
+        }
+
+        @Override
+        public SessionFactory getSessionFactory() {
+            throw failure();
+        }
+
+        @Override
+        public TopicSelectors getTopicSelectors() {
+            throw failure();
+        }
+
+        @Override
+        public TopicSpecification newTopicSpecification(TopicType topicType) {
+            throw failure();
+        }
+
+        @Override
+        public String rolesToString(Set<String> roles) {
+            throw failure();
+        }
+
+        @Override
+        public Set<String> stringToRoles(String rolesString) {
+            throw failure();
+        }
+
+        @Override
+        public UpdateConstraint.Factory updateConstraints() {
+            throw failure();
+        }
+    }
 }
